When an administrator changes a user's roles, or the permissions of a role, the realm's cached authorization keeps answering with the old grants. The only way to drop a cache entry today is to pass the exact principal object from that user's login. Admin code that edits users usually only has a username, or a freshly loaded user record. A role change can affect many users at once. We need a way to drop cached authorization by username, and a way to drop it for everyone, so permission changes take effect without users logging out and back in.

The realm builds authorization in doGetAuthorizationInfo. It grants role "user", the user's role codes, and every role's permission codes. It also copies the permission, module and resource lists onto the logged-in User principal. Shiro's AuthorizingRealm caches the returned AuthorizationInfo when a cache is configured. It keys the entry by the principal collection and only calls doGetAuthorizationInfo again on a cache miss. So once a user has been checked, later role or permission edits stay invisible to that session until the entry goes away. The principal's lists go stale at the same time, and the URL filter reads those lists.

The only eviction hook is clearCachedAuthorizationInfo(Object principal). It wraps the principal in a SimplePrincipalCollection under this realm's name and asks the superclass to remove that key. That works only if the wrapped collection equals the cached key. The key holds the very User object that doGetAuthenticationInfo put into SimpleAuthenticationInfo at login. An admin screen editing a user probably loads a new User through the user service. Unless User defines equality by username or id, which still has to be checked, that new instance does not match. The eviction then silently does nothing. The method also cannot help when a role's permission codes change, because the affected users are unknown to the caller.

I want two additions. The first drops every cached entry whose primary principal is a User with a given username. The second empties the authorization cache completely. Both live next to the existing method and use different names. An overload of clearCachedAuthorizationInfo taking a collection would risk ambiguity with the superclass's PrincipalCollection overload for callers that pass null. The existing method stays exactly as it is, so nothing that calls it changes behaviour.

The username variant can't build a key and remove it, because the key contains the principal object it lacks. Instead it walks the cache's keys. For each key that is a PrincipalCollection, it takes getPrimaryPrincipal(). If that is a User with an equal username, it removes the entry. I copy the key set into an ArrayList before removing anything. Some cache implementations hand back a view of their own map, and removing while iterating such a view is not safe. Matching on the primary principal rather than on fromRealm(getName()) also catches entries whose collection was built under another realm name. Tests already do that with "test". This realm only ever puts a User in as the principal, so the primary principal is the right thing to compare.

getAuthorizationCache() returns null when authorization caching is off or no cache manager is set. In that case there is nothing to drop and both methods simply return. An empty or null username also returns at once, checked with the StringUtil.isEmpty already used for the login token. That way a blank value never matches a User whose username happens to be blank. Keys that are not principal collections are skipped rather than cast.

Take an example where the cache holds entries for two sessions, one logged in as "alice" and one as "bob". Today, an admin changes alice's roles, loads her with findByUsername and passes that User to clearCachedAuthorizationInfo. The wrapped collection probably does not equal the cached key, so both entries survive. Alice keeps her old roles and her old module list until she logs out. With the new lines, calling the username variant with "alice" removes her entry and leaves bob's. Her next permission check runs doGetAuthorizationInfo again, returns the new role codes, and refreshes the lists on her principal.

A second example covers a role whose permission codes change while five users holding it are logged in. Today the caller has no way to find those five principals. With the new lines, clearing everything empties the cache. Each session rebuilds its info on its next check, and sessions whose roles did not change just get the same info back. That costs one extra userBiz lookup per session, which is acceptable for an admin action.

I add imports for java.util.ArrayList and org.apache.shiro.cache.Cache. The header comment currently describes clearCachedAuthorizationInfo as the only eviction path, so I extend it to mention clearing by username and clearing all. I also extend the comment in doGetAuthorizationInfo about the lists on the principal. With caching on, those lists are only refreshed when the cached entry is dropped, and that coupling is exactly why the new methods matter.

Authentication, the lock and status checks, the license handler call and the role "user" default all stay untouched. doGetAuthorizationInfo keeps its signature and results, so the existing test that calls it with a SimplePrincipalCollection under "test" still gets the same AuthorizationInfo.

A test should configure the realm with a memory cache manager and authorization caching enabled. It should prime entries for two User principals, then clear by one username and assert the other entry remains. The next getAuthorizationInfo for the cleared user should call the user service again. A second case should assert that clearing all leaves the cache empty. Both methods should also be exercised with caching disabled, and with a blank username, to confirm they return quietly.

@@ -5,7 +5,9 @@
  * "user" plus the user's role and permission codes. It also copies the permission, module and
  * resource lists onto the logged-in principal, where the URL filter reads them.
  * clearCachedAuthorizationInfo wraps a single principal so that its cached authorization can be
- * dropped.
+ * dropped. clearCachedAuthorizationInfoByUsername drops the cached authorization of every session
+ * of one username without needing its principal object, and clearAllCachedAuthorizationInfo
+ * empties the authorization cache, for example after a role's permissions change.
  */
 package com.mirevio.pdp.admin.shiro;
 
@@ -17,6 +19,7 @@
 import com.mirevio.pdp.core.enums.Status;
 import com.mirevio.pdp.core.enums.YesNoEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,6 +33,7 @@
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.cache.Cache;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.SimplePrincipalCollection;
@@ -44,7 +48,9 @@
 	@Override
 	public AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principal) {
 		// The principal is the User placed in the SimpleAuthenticationInfo at login. Setting lists
-		// on it makes them visible to any code that reads the subject's principal.
+		// on it makes them visible to any code that reads the subject's principal. When authorization
+		// caching is on, this method only runs again after the cached entry is dropped, so the lists
+		// on the principal are refreshed at that point too.
 		User loginUser = (User) principal.getPrimaryPrincipal();
 		User user = userBiz.findUserRolePermission(loginUser.getUsername());
 		SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
@@ -113,4 +119,36 @@
 		SimplePrincipalCollection principals = new SimplePrincipalCollection(principal, getName());
 		super.clearCachedAuthorizationInfo(principals);
 	}
+
+	public void clearCachedAuthorizationInfoByUsername(String username) {
+		// Matches on the username of the User principal, so callers that only hold a freshly loaded
+		// user record, or just the username, can still drop the entries of that user's sessions.
+		if (StringUtil.isEmpty(username)) {
+			return;
+		}
+		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+		if (cache == null) {
+			return;
+		}
+		// Copy the keys first, since removing entries while walking the cache's own key set is not
+		// safe for every cache implementation.
+		List<Object> keys = new ArrayList<Object>(cache.keys());
+		for (Object key : keys) {
+			if (!(key instanceof PrincipalCollection)) {
+				continue;
+			}
+			Object primary = ((PrincipalCollection) key).getPrimaryPrincipal();
+			if (primary instanceof User && username.equals(((User) primary).getUsername())) {
+				cache.remove(key);
+			}
+		}
+	}
+
+	public void clearAllCachedAuthorizationInfo() {
+		// Every session rebuilds its authorization, and the lists on its principal, on the next check.
+		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+		if (cache != null) {
+			cache.clear();
+		}
+	}
 }
